The download event already carries how far a transfer has got (the start position) and how large the file will be (the target size), but anyone who wants to show progress has to do the arithmetic themselves. That means guarding against a target size that is still zero, clamping positions past the end, and deciding when a download counts as finished. The event should answer these questions itself: the whole-number percentage done, the bytes still to fetch, and whether the transfer is complete. An unknown size must never cause a division by zero. No existing getter, setter or constructor should change.

Today the class holds two long fields, targetFileSize and startPos, each with a plain getter and setter. The comment above them says both stay 0 until their setters are called. Nothing in the class relates one to the other. The class describes a download in flight, with speed, file name, local path and item id sitting beside these two numbers, so the obvious next question about such an event is "how far along is it?". The class cannot answer that.

The need comes from the zero default. Any caller that computes startPos * 100 / targetFileSize on an event whose size has not been set yet hits an ArithmeticException, because long division by zero throws. A caller that divides in the other order gets a truncated 0 most of the time. The queue service probably builds these events in several places before the size is known, so each display site would need to repeat the same guard. Putting the rule in the event gives one definition of progress that every consumer shares.

I am adding three read-only helpers next to the startPos accessors. getProgress returns an int from 0 to MAX_PROGRESS, a new private constant of 100. getRemainingSize returns the bytes left. isDownloadComplete returns true once startPos reaches a known size. None of them stores anything. They derive everything from the two existing fields, so the setters keep their current behaviour, and nothing about the constructor or the twelve-argument call sites changes. I considered a stored progress field updated from setStartPos, but that would fall out of sync whenever setTargetFileSize runs later, and the class already keeps every setter as a plain assignment. A computed value avoids both problems.

The edge cases decide the conditions. A target size of 0 or less means unknown, so progress is 0, remaining is 0, and complete is false. A startPos of 0 or below also gives 0 percent, so a negative position never produces a negative percentage. A startPos at or beyond the target size reports MAX_PROGRESS and zero remaining, which covers a server that sends a few extra bytes. In the ordinary case the percentage is startPos * MAX_PROGRESS / targetFileSize in long arithmetic, cast to int at the end. The multiplication only overflows for positions above roughly 9 × 10^16 bytes, far outside any real media file. getRemainingSize uses Math.max(startPos, 0), so a negative position counts as nothing downloaded and never inflates the result past targetFileSize.

Two examples. With targetFileSize 2048 and startPos 512, callers today can read only 2048 and 512 and must work out the rest. With the helpers, getProgress returns 25, getRemainingSize returns 1536, and isDownloadComplete returns false. With startPos 2047 of 2048, the integer division gives 99, not a rounded 100, and complete stays false. So the bar shows 100 only when the transfer really is done, and that agrees with isDownloadComplete.

With targetFileSize still 0 and startPos 4096, which is possible if setStartPos runs before the size is fetched, a naive division throws. The helpers return 0, 0 and false. That is the safe reading of "size not known yet", and it means display code needs no try block.

Beyond the methods, two comments need to change so they stay true. The class header lists the progress fields and should now say that percentage, bytes left and completion are derived from startPos and targetFileSize and never stored. The doc comment on the two long fields says both are 0 until set. It should add that while targetFileSize is 0 the progress helpers report no progress rather than divide by it. The constant sits with the other fields after sourcePath, with a short comment saying getProgress uses it as its upper bound.

A test should pin these down: 512 of 2048 gives 25, 1536 remaining and not complete. 2047 of 2048 gives 99. 2048 of 2048 and 3000 of 2048 both give 100, 0 remaining and complete. A target of 0 with any start position gives 0, 0 and false without throwing. A negative startPos against 1000 gives 0 percent and 1000 remaining. It should also check that a freshly constructed event, with neither setter called, reports 0 and not complete.

@@ -4,7 +4,8 @@
  * name, target size, start position, local path and item id. The constructor fills only the album,
  * episode, media, state, image and play fields, so speed, fileName, targetFileSize, startPos,
  * localFilePath and itemId stay null or zero until their setters run. Every field can be changed
- * through a setter.
+ * through a setter. Derived progress figures (percentage, bytes left, completion) are read from
+ * startPos and targetFileSize on demand and are never stored.
  */
 package com.zennovel.live.bean.event;
 
@@ -13,7 +14,9 @@
     private String fileName;
     /**
      * These are longs, so they can hold values beyond int range. Both are 0 until
-     * setTargetFileSize or setStartPos is called.
+     * setTargetFileSize or setStartPos is called. While targetFileSize is 0 or less the size counts
+     * as unknown, and getProgress, getRemainingSize and isDownloadComplete report no progress
+     * instead of dividing by it.
      */
     private long targetFileSize;
     private long startPos;
@@ -31,6 +34,11 @@
      */
     private int isVideo;
     private String sourcePath;
+
+    /**
+     * Upper bound of the percentage that getProgress reports.
+     */
+    private static final int MAX_PROGRESS = 100;
 
 
     public int getIsVideo() {
@@ -135,6 +143,38 @@
         this.startPos = startPos;
     }
 
+    /**
+     * Share of the file already fetched, as a whole percentage from 0 to MAX_PROGRESS, rounded
+     * down. Returns 0 while targetFileSize is unknown or startPos has not moved past 0.
+     */
+    public int getProgress() {
+        if (targetFileSize <= 0 || startPos <= 0) {
+            return 0;
+        }
+        if (startPos >= targetFileSize) {
+            return MAX_PROGRESS;
+        }
+        return (int) (startPos * MAX_PROGRESS / targetFileSize);
+    }
+
+    /**
+     * Bytes still to fetch, from startPos up to targetFileSize. Returns 0 when the target size is
+     * unknown or when startPos has already reached it.
+     */
+    public long getRemainingSize() {
+        if (targetFileSize <= 0 || startPos >= targetFileSize) {
+            return 0;
+        }
+        return targetFileSize - Math.max(startPos, 0);
+    }
+
+    /**
+     * True once startPos has reached a known targetFileSize.
+     */
+    public boolean isDownloadComplete() {
+        return targetFileSize > 0 && startPos >= targetFileSize;
+    }
+
     public String getLocalFilePath() {
         return localFilePath;
     }
